The discount tests check the edit form's second-password prompt only when the check is on and the right password is eventually typed. Nothing covers an edit with the check off, or backing out of the prompt. The wrong-password step claims the dialog stays open without checking that or the stored row. The switch is also turned off only on the test's last line, so a failing check leaves it on for later tests. Cover these paths, and make sure every test ends with the check off whatever the outcome.

The edit test for the second password turns `App.isAgainPwd` on near its start and turns it off again as its very last statement. The comment above the line that turns it on explains why: AppTestCase resets the other App fields but not this one. The weakness is that any assertion failing in between ends the test before that line runs. The flag then stays on for whichever test runs next. Today only this test opens an existing discount for editing, so the leak mostly goes unnoticed. As soon as I add a test that expects an edit to post without a prompt, it starts to matter.

So the first need is a reset that always runs. I could wrap the body of the existing test in try/finally. That would push every line of the test one level deeper and still protect only that one test. A JUnit `@After` method in this class is the better fit. JUnit runs it after every test alongside the base class's own teardown, and it runs whether the test passed or failed. With it in place, the trailing reset and its comment in the edit test become redundant and can go. The comment that says "the test turns it off again at the end" is no longer true, so it has to be rewritten to point at the teardown.

The second need is coverage. The edit form takes a `DiscountBO` in the "discountBO" extra and posts the change. With the check on, posting first opens a dialog with `again_pwd_et` and `confirm_btn`. The only path tested today is this one: the check on, a wrong password, then the right one, then success. Two neighbouring paths are not covered. One is an edit with the check off, which should post at once without any dialog. The other is a prompt the user backs out of, which should post nothing at all.

The wrong-password step also claims more than it checks. Its comment says that "A wrong password shows an error toast and leaves the dialog open", but only the toast is asserted. I want to assert that the dialog is still showing. I also want to assert that the first row of the discounts table still has the title it had before the post was attempted. Without that second check, a form that posted even on a wrong password would go unnoticed until the success toast.

All three edit tests build the same discount 301, titled 满50减5, running from 2026-12-01 to 2099-12-31. I will move its construction into a small static helper next to `lastDiscount()` rather than copy the four setters three times. I will also add a helper that reads the title of the first row in the discounts table. The existing test already treats that row as the place where the edited discount is expected, and the helper gives one name to what the three tests compare.

In the existing test, I will capture that stored title right after `logIn()`, before the form opens. After the wrong password, two new assertions follow: `dialog.isShowing()` is true, and the first row's title still equals the captured value. The wrong-password toast is asserted directly after the click, so the refusal happens synchronously. No request is in flight at that point, and comparing the table straight away is sound.

The new test for the check being off sets `App.isAgainPwd` to false explicitly. That is the default state thanks to the teardown, but setting it makes the test's premise visible and independent of test order. It opens discount 301 and changes the title to 满50减8. After tapping post, it asserts that `ShadowDialog.getLatestDialog()` is null, because no dialog has been opened in this test. Robolectric's resetter clears the latest dialog between tests, so a dialog left over from an earlier test cannot show up here. The test then waits for "优惠信息发布成功！". It checks that row 0 now carries 满50减8 and status 1, the same two facts the password test checks after a successful post.

I considered also asserting `edit.isFinishing()` after the success toast, as the add test does. The edit path probably shares that code, but nothing in these tests shows it. I leave it out rather than assert behaviour I have not seen.

The dismissal test turns the check on and records two things before opening the form: the first row's title and the table size, the latter through the same `server.table("discounts").size()` that `lastDiscount()` uses. It enters 满50减8, taps post and asserts the dialog is showing. It then calls `dialog.cancel()`, which is what the back key does to a cancelable dialog, and idles the main looper so any dismissal listeners run. After that it checks four things: the dialog is no longer showing, the stored title and row count are unchanged, the activity is not finishing, and the title field still holds 满50减8, so the user's text is not lost. I use `cancel()` rather than tapping a cancel button because I know of no such button id in the dialog. Cancelling is a standard way out that every dialog has.

One edge case is worth stating plainly. The server answers over its own thread, so a post wrongly sent on cancel might in principle land a moment after the checks. Checking the table right after idling covers the realistic failure: the form posts the moment the dialog closes, through the same code that runs after the confirm button. A stronger guarantee would need a wait on the server, and I do not want to add a sleep to this suite.

For a concrete run of the wrong-password step: the stored row 0 title before posting is some value T. The user types 000000 and taps confirm. Today the test checks only the toast text, 请输入的密码不正确，请重输.... With the new lines it also requires the dialog to be showing and the row 0 title to still be T. Typing 123456 then proceeds as before to the success toast, and row 0 becomes 满50减8 with status 1.

For the check-off case: with `App.isAgainPwd` false, tapping post after changing the title to 满50减8 gives no dialog, so `getLatestDialog()` returns null. The success toast follows and row 0 becomes 满50减8 with status 1. Under the current code, if the password test had failed just before its final reset line, this same run would see the flag still true. It would find a password dialog where it expects none. With the teardown, the flag is false whatever the earlier test did.

The imports need `assertNull` for the dialog check and `org.junit.After` for the teardown. Nothing else outside the test class changes. The helpers stay private to this file, no assertion in the existing tests is dropped or loosened, and the add, preview and tab tests are untouched. Those tests never turn the second-password check on, so the teardown changes nothing for them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.calmevio.orderapp.model.DiscountBO;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -43,6 +45,15 @@
  * Every test gets a fresh server and reset App fields from AppTestCase.
  */
 public class DiscountTest extends AppTestCase {
+
+	/**
+	 * Turns the second-password check off after every test, even one whose checks fail;
+	 * AppTestCase doesn't reset this field.
+	 */
+	@After
+	public void turnSecondPasswordOff() {
+		App.isAgainPwd = false;
+	}
 
 
 
@@ -70,6 +81,21 @@
 	private JsonObject lastDiscount() {
 		// The last row of the table, where a newly added discount is expected.
 		return server.table("discounts").get(server.table("discounts").size() - 1).getAsJsonObject();
+	}
+
+	/** The discount 301 that the edit tests open, with dates that keep it in effect. */
+	private static DiscountBO editableDiscount() {
+		DiscountBO discount = new DiscountBO();
+		discount.setDiscountId("301");
+		discount.setDiscountTitle("满50减5");
+		discount.setDiscountBeginDate("2026-12-01");
+		discount.setDiscountEndDate("2099-12-31");
+		return discount;
+	}
+
+	private String firstDiscountTitle() {
+		// The first row of the discounts table, where the edited discount is expected.
+		return server.table("discounts").get(0).getAsJsonObject().get("discountTitle").getAsString();
 	}
 
 	@Test
@@ -208,14 +234,11 @@
 	@Test
 	public void editAsksThePasswordAgainWhenSecondPasswordIsOn() throws Exception {
 		logIn();
-		// Turns the second-password check on; AppTestCase doesn't reset this field, so the test
-		// turns it off again at the end.
+		// Turns the second-password check on; turnSecondPasswordOff turns it off again after the
+		// test, even if a check fails.
 		App.isAgainPwd = true;
-		DiscountBO discount = new DiscountBO();
-		discount.setDiscountId("301");
-		discount.setDiscountTitle("满50减5");
-		discount.setDiscountBeginDate("2026-12-01");
-		discount.setDiscountEndDate("2099-12-31");
+		String stored = firstDiscountTitle();
+		DiscountBO discount = editableDiscount();
 		// A DiscountBO extra opens the form in edit mode, filled in from it.
 		EditDiscountInfoActivity edit = start(EditDiscountInfoActivity.class, new Intent().putExtra("discountBO", discount));
 		assertEquals("满50减5", text(edit, R.id.discount_title));
@@ -227,6 +250,9 @@
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		// A wrong password shows an error toast and leaves the dialog open.
 		assertEquals("请输入的密码不正确，请重输...", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Nothing is posted on a wrong password: the stored title stays.
+		assertEquals(stored, firstDiscountTitle());
 		((EditText) dialog.findViewById(R.id.again_pwd_et)).setText("123456");
 		// The password saved by logIn is accepted, and the edit is posted.
 		dialog.findViewById(R.id.confirm_btn).performClick();
@@ -236,8 +262,45 @@
 		JsonObject edited = server.table("discounts").get(0).getAsJsonObject();
 		assertEquals("满50减8", edited.get("discountTitle").getAsString());
 		assertEquals(1, edited.get("discountStatus").getAsInt());
-		// Turned off so that later tests start with the check off.
+	}
+
+	@Test
+	public void editPostsWithoutThePasswordWhenSecondPasswordIsOff() throws Exception {
+		logIn();
+		// Off is how every test starts; set here so the test doesn't rest on that.
 		App.isAgainPwd = false;
+		EditDiscountInfoActivity edit = start(EditDiscountInfoActivity.class, new Intent().putExtra("discountBO", editableDiscount()));
+		setText(edit, R.id.discount_title, "满50减8");
+		edit.findViewById(R.id.post_btn).performClick();
+		// No password dialog comes up; the edit goes straight to the server.
+		assertNull(ShadowDialog.getLatestDialog());
+		waitForToast("优惠信息发布成功！");
+		JsonObject edited = server.table("discounts").get(0).getAsJsonObject();
+		assertEquals("满50减8", edited.get("discountTitle").getAsString());
+		assertEquals(1, edited.get("discountStatus").getAsInt());
+	}
+
+	@Test
+	public void closingThePasswordDialogLeavesTheDiscountUnchanged() throws Exception {
+		logIn();
+		App.isAgainPwd = true;
+		String stored = firstDiscountTitle();
+		int rows = server.table("discounts").size();
+		EditDiscountInfoActivity edit = start(EditDiscountInfoActivity.class, new Intent().putExtra("discountBO", editableDiscount()));
+		setText(edit, R.id.discount_title, "满50减8");
+		edit.findViewById(R.id.post_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backs out of the prompt, as the back key does, without typing a password.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing reaches the server: the stored title and the row count stay.
+		assertEquals(stored, firstDiscountTitle());
+		assertEquals(rows, server.table("discounts").size());
+		// The form stays open with the entered title, so the user can post again.
+		assertFalse(edit.isFinishing());
+		assertEquals("满50减8", text(edit, R.id.discount_title));
 	}
 
 	@Test
